The calls that take a search term hand every answer to their caller in whatever order the answers arrive. If someone types "an" and then "anna", and the answer for "an" comes in last, the screen ends up with results for a term that is no longer in the search field. Once a caller has received the answer for a later term, a late answer for an earlier term of the same search should no longer reach its completion at all. Pages of one term, searches in different courses, categories, languages or leaderboard types, and all non-search calls must behave as they do now.

Each search method here builds one TaltazaEndpoint case, wraps it in a BaseRouter and passes the caller's completion straight to webApi.doRequest. The class comment says that when completion runs depends entirely on the WebApiInterface implementation, and the header says that no call depends on the order of others. That is fine for a one-off load. It is a weakness for a search, because successive requests there are versions of the same question and only the latest one matters.

Take getAllNewHires. A caller asks for "an" and shortly afterwards for "anna". Under the present lines both completions go to doRequest unchanged, so if "anna" is answered first and "an" second, the caller's last completion carries the list for "an". Nothing in the call says which term the answer belongs to, since the completion only receives a Response of List<NewHire>. Every caller would have to capture its own term and compare it, and the payload alone gives no warning when that is forgotten.

ApiManager is a good place to solve this, because it is where the search term and the completion are last seen together. Once doRequest is called, the term is buried in the endpoint case, and the web layer would need to know which cases are searches. I therefore keep the ordering here and leave WebApiInterface, BaseRouter and the signatures from ApiInterface alone.

The rule I want is narrow: an answer is left out only if an answer for a later term of the same search has already been delivered. The stricter alternative is to leave out an old answer as soon as a newer term has been requested. That would take away intermediate results that callers get today, and if the newer request were never answered, the caller would receive nothing. With the narrow rule, answers that arrive in order all get through, and what the caller sees never moves backwards.

A small private class, SearchOrder, carries this. Its inOrder function takes the search term and the completion, gives the term a turn number, and returns a completion that checks this number before it calls the original one. The number goes up only when the term differs from the previous one. The check compares the number with the highest one delivered so far and refuses only a strictly lower number.

With the same input, "an" gets turn 1 and "anna" gets turn 2. When "anna" is answered first, 2 is not below the initial delivered turn of 0, so it goes through and the delivered turn becomes 2. When "an" follows, 1 is below 2 and its completion is not called. If "an" is answered first instead, it passes, the delivered turn becomes 1, and "anna" passes after it, exactly as today.

Paging is the reason for counting terms and not requests. getConfirmedNewHires and getPendingNewHires take a page next to the term, and both leaderboard searches do too. If page 1 and page 2 of "an" had different numbers, an early answer for page 2 would suppress page 1 and leave a hole in the list. Because both pages carry the same term, both get turn 1, and an equal number is always accepted. The same holds when a caller reloads an unchanged term, or if the web layer calls one completion twice.

Not every pair of requests to the same method competes. A favorites search in one course says nothing about another course, so inOrder takes a scope, and each scope has its own progress. The scope is courseId for getFavoritePages and searchCourse, categoryId for getInformationCategory, languageId for getTipsAndTricks, and courseId together with searchType for the two leaderboard calls. The four new-hire lists have nothing to divide them by, so they use the empty default scope. Each method also has its own SearchOrder, which means that getNewHires and getAllNewHires, or the individual and overall leaderboards, never affect each other.

I considered one shared map keyed by method name plus ids. It would need string keys or an extra enum, and a mistyped key would silently join two unrelated searches. One private property per search call takes a few more lines, but a mix-up is then visible at the call itself.

Nullable terms need no special handling. getFavoritePages, getInformationCategory and the leaderboard searches accept null, and the remembered term starts as null as well. A first request with null therefore gets turn 0, which is not below the delivered turn of 0, so it is delivered. A later request for "an" gets turn 1. If the user clears the field and the caller sends null again, that is a change of term, and it gets turn 2. Null and the empty string count as different terms, which costs nothing, because the later of the two still wins.

Failures follow the same rule as successes. The wrapper never looks inside the Response, so a failed answer for "anna" also counts as delivered if the web layer reports it through the completion. A late "an" is then left out, which is right, because its list would still belong to the wrong term.

Answers may arrive on other threads than the requests, so the lookup of a scope and the two number operations are synchronized. The caller's completion runs outside those locks, so slow or re-entrant caller code cannot block another search. If the web layer runs completions on several threads at once, two accepted answers could still overlap; it probably delivers on a single thread, but that has to be checked. I also have to check that it does not derive the payload type from the completion object, which is now a wrapper for these ten calls. It probably takes the type from the router.

The visible consequence is that a search completion may now never run. A caller that counts open requests to hide a progress indicator must not rely on one callback per search, and two screens that search the same list with different terms at the same time share one order. The state belongs to the ApiManager instance. The constructor is still ApiManager(webApi), so DIFactory and the lazy api in MockDIFactory need no change. The header claims that the completion is handed over untouched and that webApi is the only state, and the class comment claims that when completion runs depends entirely on the WebApiInterface implementation, so they have to be corrected too.

A test can use a stub WebApiInterface that stores completions and fires them in a chosen order. It should pin down that "an" is left out after "anna", that both are delivered when they arrive in order, and that two pages of one term arrive in either order. It should also show that searchCourse with two course ids, and the leaderboard calls with two searchType values, do not suppress each other, and that a null term is delivered when it is the first request.

@@ -2,10 +2,11 @@
  * Acts as the concrete ApiInterface: it turns each typed call from the app into a request
  * description and hands that to the injected web layer. Data moves in one direction. Caller
  * arguments go into a TaltazaEndpoint case, the case goes into a BaseRouter, and the router goes
- * with the untouched completion lambda to doRequest. ApiInterface fixes each completion's Response
- * type parameter, so a payload type here can only change together with the interface declaration.
- * The only state is the read-only webApi reference, so within this class no call depends on the
- * order of others.
+ * with the completion lambda to doRequest. ApiInterface fixes each completion's Response type
+ * parameter, so a payload type here can only change together with the interface declaration.
+ * Besides the read-only webApi reference, the only state is one SearchOrder per search call. It
+ * keeps a late answer to an earlier search term from following the answer to a later one. All
+ * other calls hand over the completion untouched and do not depend on the order of others.
  */
 package com.taltaza.io.data.networking
 
@@ -57,13 +58,85 @@
 import okhttp3.ResponseBody
 
 /**
+ * Keeps the answers of one search call from going backwards: once an answer to a later search term
+ * has been delivered, answers to earlier terms are dropped. Requests with an unchanged term, such
+ * as further pages, share one turn and never drop each other.
+ */
+private class SearchOrder {
+    private val progressByScope = mutableMapOf<List<Any>, Progress>()
+
+    /**
+     * Must be called when the request is made, because that moment decides the turn of searchTerm.
+     * Only requests with an equal scope compete with each other.
+     */
+    fun <T> inOrder(
+        searchTerm: String?,
+        completion: (Response<T>) -> Unit,
+        scope: List<Any> = emptyList()
+    ): (Response<T>) -> Unit {
+        val progress = progressFor(scope)
+        val turn = progress.turnFor(searchTerm)
+        return { response ->
+            if (progress.mayDeliver(turn)) {
+                completion(response)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun progressFor(scope: List<Any>): Progress =
+        progressByScope.getOrPut(scope) { Progress() }
+
+    /**
+     * The turns of one scope. Requests and answers may come from different threads, so both
+     * functions are synchronized; the caller's completion runs outside the lock.
+     */
+    private class Progress {
+        private var latestTerm: String? = null
+        private var latestTurn = 0L
+        private var deliveredTurn = 0L
+
+        @Synchronized
+        fun turnFor(searchTerm: String?): Long {
+            if (searchTerm != latestTerm) {
+                latestTerm = searchTerm
+                latestTurn++
+            }
+            return latestTurn
+        }
+
+        @Synchronized
+        fun mayDeliver(turn: Long): Boolean {
+            if (turn < deliveredTurn) {
+                return false
+            }
+            deliveredTurn = turn
+            return true
+        }
+    }
+}
+
+/**
  * Every method here wraps exactly one TaltazaEndpoint case in a new BaseRouter and passes it,
- * together with the caller's completion, to webApi.doRequest. No method validates input, retries,
- * caches or invokes completion itself. When completion runs, and on which thread, depends entirely
- * on the WebApiInterface implementation. Because webApi is the only dependency and comes in
- * through the constructor, a stub WebApiInterface can drive the whole class.
+ * together with the caller's completion, to webApi.doRequest. The search calls first put the
+ * completion through their SearchOrder, so it is not invoked for an answer that an answer to a
+ * later search term has overtaken. No method validates input, retries or caches. When completion
+ * runs, and on which thread, is otherwise up to the WebApiInterface implementation. Because webApi
+ * is the only dependency and comes in through the constructor, a stub WebApiInterface can drive
+ * the whole class.
  */
 class ApiManager(val webApi: WebApiInterface) : ApiInterface {
+    private val allNewHiresOrder = SearchOrder()
+    private val confirmedNewHiresOrder = SearchOrder()
+    private val favoritePagesOrder = SearchOrder()
+    private val informationCategoryOrder = SearchOrder()
+    private val leaderBoardIndividualOrder = SearchOrder()
+    private val leaderBoardOverAllOrder = SearchOrder()
+    private val newHiresOrder = SearchOrder()
+    private val pendingNewHiresOrder = SearchOrder()
+    private val tipsAndTricksOrder = SearchOrder()
+    private val searchCourseOrder = SearchOrder()
+
     /**
      * The completion receives a raw ResponseBody rather than a parsed model, so the caller decides
      * whether and how to read the body; the other ResponseBody-typed calls below work the same
@@ -215,7 +288,10 @@
      * caller must always pass some String.
      */
     override fun getAllNewHires(searchTerm: String, completion: (Response<List<NewHire>>) -> Unit) {
-        webApi.doRequest(BaseRouter(TaltazaEndpoint.GetAllNewHires(searchTerm)), completion)
+        webApi.doRequest(
+            BaseRouter(TaltazaEndpoint.GetAllNewHires(searchTerm)),
+            allNewHiresOrder.inOrder(searchTerm, completion)
+        )
     }
 
     /**
@@ -254,7 +330,8 @@
 
     /**
      * page is nullable and forwarded unchanged. This method applies no default page number, so a
-     * null reaches the endpoint case as null.
+     * null reaches the endpoint case as null. Pages of one searchTerm are all delivered, in
+     * whatever order they arrive.
      */
     override fun getConfirmedNewHires(
         searchTerm: String,
@@ -263,7 +340,7 @@
     ) {
         webApi.doRequest(
             BaseRouter(TaltazaEndpoint.GetConfirmedNewHires(searchTerm, page)),
-            completion
+            confirmedNewHiresOrder.inOrder(searchTerm, completion)
         )
     }
 
@@ -328,7 +405,8 @@
 
     /**
      * courseId is required but searchTerm may be null; a null search is passed through as is, not
-     * replaced with a default.
+     * replaced with a default. Late answers are dropped per course, so searches in two courses do
+     * not affect each other.
      */
     override fun getFavoritePages(
         courseId: Long,
@@ -337,7 +415,7 @@
     ) {
         webApi.doRequest(
             BaseRouter(TaltazaEndpoint.GetFavoritePages(courseId, searchTerm)),
-            completion
+            favoritePagesOrder.inOrder(searchTerm, completion, listOf(courseId))
         )
     }
 
@@ -369,7 +447,8 @@
 
     /**
      * categoryId is typed String, unlike most ids in this class, so a numeric id must be converted
-     * by the caller. search may be null and is forwarded unchanged.
+     * by the caller. search may be null and is forwarded unchanged. Late answers are dropped per
+     * category.
      */
     override fun getInformationCategory(
         categoryId: String,
@@ -378,7 +457,7 @@
     ) {
         webApi.doRequest(
             BaseRouter(TaltazaEndpoint.GetInformationCategory(categoryId, search)),
-            completion
+            informationCategoryOrder.inOrder(search, completion, listOf(categoryId))
         )
     }
 
@@ -402,8 +481,8 @@
 
     /**
      * Has the same arguments and payload type as getLeaderBoardOverAllData and differs only in the
-     * endpoint case, so the two are easy to confuse. page and search may be null and are forwarded
-     * unchanged.
+     * endpoint case and its SearchOrder, so the two are easy to confuse. page and search may be
+     * null and are forwarded unchanged. Late answers are dropped per course and searchType.
      */
     override fun getLeaderBoardIndividualData(
         courseId: Long,
@@ -421,13 +500,17 @@
                     search
                 )
             ),
-            completion
-        )
-    }
-
-    /**
-     * Mirrors getLeaderBoardIndividualData but builds the GetLeaderBoardOverAllData case; keep the
-     * two argument lists in step when changing either.
+            leaderBoardIndividualOrder.inOrder(
+                search,
+                completion,
+                listOf(courseId, searchType)
+            )
+        )
+    }
+
+    /**
+     * Mirrors getLeaderBoardIndividualData but builds the GetLeaderBoardOverAllData case and has
+     * its own SearchOrder; keep the two argument lists and scopes in step when changing either.
      */
     override fun getLeaderBoardOverAllData(
         courseId: Long,
@@ -445,7 +528,11 @@
                     search
                 )
             ),
-            completion
+            leaderBoardOverAllOrder.inOrder(
+                search,
+                completion,
+                listOf(courseId, searchType)
+            )
         )
     }
 
@@ -515,10 +602,14 @@
 
     /**
      * Same signature and payload as getAllNewHires but a different endpoint case, GetNewHires;
-     * choose the case that matches the list wanted.
+     * choose the case that matches the list wanted. Each list has its own SearchOrder, so a search
+     * in one never drops an answer of the other.
      */
     override fun getNewHires(searchTerm: String, completion: (Response<List<NewHire>>) -> Unit) {
-        webApi.doRequest(BaseRouter(TaltazaEndpoint.GetNewHires(searchTerm)), completion)
+        webApi.doRequest(
+            BaseRouter(TaltazaEndpoint.GetNewHires(searchTerm)),
+            newHiresOrder.inOrder(searchTerm, completion)
+        )
     }
 
     /**
@@ -545,7 +636,10 @@
         page: Int?,
         completion: (Response<NewHireList>) -> Unit
     ) {
-        webApi.doRequest(BaseRouter(TaltazaEndpoint.GetPendingNewHires(searchTerm, page)), completion)
+        webApi.doRequest(
+            BaseRouter(TaltazaEndpoint.GetPendingNewHires(searchTerm, page)),
+            pendingNewHiresOrder.inOrder(searchTerm, completion)
+        )
     }
 
     /**
@@ -576,14 +670,17 @@
 
     /**
      * Builds GetManagerTipsAndTricks. Both languageId and search are non-null Strings, so a search
-     * value is always sent.
+     * value is always sent. Late answers are dropped per language.
      */
     override fun getTipsAndTricks(
         languageId: String,
         search: String,
         completion: (Response<TipsAndTricksResponse>) -> Unit
     ) {
-        webApi.doRequest(BaseRouter(TaltazaEndpoint.GetManagerTipsAndTricks(languageId, search)), completion)
+        webApi.doRequest(
+            BaseRouter(TaltazaEndpoint.GetManagerTipsAndTricks(languageId, search)),
+            tipsAndTricksOrder.inOrder(search, completion, listOf(languageId))
+        )
     }
 
     /**
@@ -982,14 +1079,18 @@
     }
 
     /**
-     * query is non-null, and the payload is a single CourseSearchItem rather than a list.
+     * query is non-null, and the payload is a single CourseSearchItem rather than a list. Late
+     * answers are dropped per course.
      */
     override fun searchCourse(
         courseId: Long,
         query: String,
         completion: (Response<CourseSearchItem>) -> Unit
     ) {
-        webApi.doRequest(BaseRouter(TaltazaEndpoint.SearchCourse(courseId, query)), completion)
+        webApi.doRequest(
+            BaseRouter(TaltazaEndpoint.SearchCourse(courseId, query)),
+            searchCourseOrder.inOrder(query, completion, listOf(courseId))
+        )
     }
 
     /**
